Every payment that does not succeed ends with the same toast, "支付失败". A user who backs out is told that the payment failed, and so is one whose connection dropped. Worse, an order that Alipay is still processing gets the same message, although the money may already have been taken, and that invites a second payment. The toast should tell apart an unconfirmed result, a repeated request, a cancellation and a network error. Anything else should still read "支付失败". What counts as a successful payment, and what happens after one, must not change.

The handler knows two outcomes today. When the status is "9000", it shows "支付成功" and posts `Events(1027)`. In every other case it falls into the `else` branch and shows "支付失败". The status is already in hand as `resultStatus`, so the information needed for a better message is there, but the `else` branch never looks at it.

That is wrong for several documented Alipay statuses. "6001" means that the user cancelled, and "6002" means that the connection failed. "5000" is a repeated request. "8000" and "6004" matter most, because both mean that the outcome is not known and the order may already be paid. Telling that user that the payment failed is a false statement about money, and the natural reaction is to pay again. For these two the toast should ask the user to look at the order later.

I keep the test for success and its branch as they are and change only which text the `else` branch shows. A small private function, `messageForStatus`, takes the status and returns the text. I could put the `when` directly inside the handler, but it would sit several levels deep and mix the choice of wording with the handling of the event. I could also turn the whole `if` into one `when` that includes "9000", but that would rewrite the success path for no gain. The status codes become named constants next to `SDK_PAY_FLAG`, private because nothing outside this screen needs them.

It is tempting to treat "8000" as a kind of success, since the order may be paid. I do not, because `Events(1027)` is posted only for "9000" today, and its subscribers probably take it as proof of payment. An unconfirmed result is no such proof. Only the wording changes for "8000" and "6004", and neither posts the event. Querying the order on the user's behalf would be the fuller answer, but it needs a server call that does not belong in a choice of toast.

Two inputs show the difference. With a status of "6001", the present `else` branch shows "支付失败"; afterwards it shows "支付已取消". With "8000" the user also reads "支付失败" now, and will read "支付结果确认中，请稍后查看订单" instead. A status of "4000", the ordinary failure, gives "支付失败" both before and after.

The status may also be absent or be a code that I have not listed. The parameter is therefore a nullable `String?`, and the `else` arm of the `when` returns "支付失败", so a null or unfamiliar status gets exactly the message that it gets now. The network text needs some care too: a dropped connection does not prove that nothing was charged, so the toast says that the network failed and asks the user to check the order after checking the network. It does not claim that the payment was not made.

Nothing changes for callers. `PaymentAlert` starts this screen with a context and the order string, and both the companion function and its extra keep their form. The header comment does need attention, because it describes the toast and the event in one sentence and says nothing about different messages. I reword it so that it ties the event to "9000" alone and lists the kinds of result that the toast distinguishes. It still has to say that the handler finishes in every case, because that stays true.

A test should pin down the text for each of "8000", "6004", "5000", "6001" and "6002", and check that "4000", null and an invented code all give "支付失败". It should also check that none of these posts `Events(1027)`, while "9000" still does. Since `messageForStatus` is private, the test has to send a message with a result map through the handler and observe the toast. Any existing test that expects "支付失败" after a cancelled payment would need the new text, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one Alipay payment for an order string passed in the intent, then closes itself. onCreate
  * starts payV2 on a new thread, which blocks until the payment flow returns, and hands the result
- * map to mHandler on the main looper. The handler shows a toast and posts Events(1027) on EventBus
- * only when the status is "9000", and it finishes in every case. Back and Home are swallowed so
- * the screen cannot be left while the payment runs.
+ * map to mHandler on the main looper. The handler posts Events(1027) on EventBus only when the
+ * status is "9000". It shows a toast for every result, with separate texts for success, an
+ * unconfirmed result, a repeated request, a cancellation, a network error and any other failure.
+ * It finishes in every case. Back and Home are swallowed so the screen cannot be left while the
+ * payment runs.
  */
 package com.dorvalix.postgraduatestudent.activity.common
 
@@ -29,6 +31,18 @@
     companion object{
         const val ALIPAY_STR = "alipay_str"
         const val SDK_PAY_FLAG = 201
+
+        // Values of resultStatus, besides "9000", that get a toast text of their own.
+        // 正在处理中，支付结果未知（有可能已经支付成功）
+        private const val STATUS_PROCESSING = "8000"
+        // 支付结果未知（有可能已经支付成功）
+        private const val STATUS_UNKNOWN = "6004"
+        // 重复请求
+        private const val STATUS_REPEATED = "5000"
+        // 用户中途取消
+        private const val STATUS_CANCELLED = "6001"
+        // 网络连接出错
+        private const val STATUS_NETWORK_ERROR = "6002"
 
         fun startActivity(context: Context,payStr:String){
             val intent = Intent(context,AliPayActivity::class.java)
@@ -78,13 +92,28 @@
                         toast("支付成功")
                         EventBus.getDefault().post(Events(1027))
                     } else {
-                        toast( "支付失败")
+                        toast(messageForStatus(resultStatus))
                     }
                 }
                 else -> {}
             }
             // Every message closes the screen, whatever its what value or result.
             finish()
+        }
+    }
+
+    // Picks the toast text for a result whose status is not "9000". Only the wording depends on
+    // the status: none of these results is a confirmed payment, so none of them posts the event.
+    private fun messageForStatus(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The order may already be paid, so the user is sent to check it instead of being
+            // told that the payment failed.
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请稍后查看订单"
+            STATUS_REPEATED -> "请勿重复提交支付"
+            STATUS_CANCELLED -> "支付已取消"
+            STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后查看订单"
+            // "4000", a missing status and any unfamiliar code are plain failures.
+            else -> "支付失败"
         }
     }
 
